When the Twitter screen opens without a network connection, it shows a "No network connection!" dialog and nothing else happens. The progress bar keeps spinning forever, even though no load is running. The OK button only closes the dialog, which leaves an empty header and list. The only way to load the tweets once the connection returns is to leave the screen and open it again.

Wanted: with no connection, the spinner stops and the dialog lets the user either try the load again or leave the screen. A successful retry should load the profile and tweets as a normal open does.

Today `onCreate` binds all the views to static fields and sets `ScreenName`. It then asks `Utils.isNetworkAvailable(this)` once. If there is a connection, it starts `Get_Twitter_Task_Activity` and `Get_Tweets_Activity` inside a try. If there is none, it builds an `AlertDialog` with the message "No network connection!" and one "OK" button whose `onClick` is empty, and shows it. That is the whole reaction to a missing connection, and it happens only once, in `onCreate`.

The spinner is the clearest symptom. The field comment on `pb` says it is hidden by the tweets task once the list adapter is set, and the tweets task does call `GalleryTwitterActivity.pb.setVisibility(View.INVISIBLE)`. Nothing else in the program hides it. On the no-network path neither task starts, so nobody ever hides the bar. The user sees an indeterminate spinner over an empty list that can never finish.

The second symptom is that the dialog is a dead end. Pressing OK dismisses it and leaves the activity in the state just described. The network check and the task start sit inline in `onCreate`, so nothing can run them again. Recovering means backing out and opening the screen again, so that a fresh `onCreate` repeats the check.

So the fix has two parts. The start logic must be callable more than once, and the no-network branch must leave the screen consistent. I move the check and the task start out of `onCreate` into a private method, `loadTwitterData`, which `onCreate` calls after binding the views and setting `ScreenName`. The try block, its comments, the toast and the `finish()` in the catch stay inside that method unchanged. A normal first open therefore behaves exactly as before: same check, same two tasks, same order, same error handling.

In the no-network branch, the method sets `pb` to `View.INVISIBLE` before showing the dialog. I use `INVISIBLE` rather than `GONE` because the tweets task hides the bar that way, and I don't want the two paths to lay the header out differently. In the connected branch, the method sets `pb` to `View.VISIBLE` before starting the tasks. On the first open this probably changes nothing, since the layout likely shows the bar already. On a retry it matters: the bar was hidden a moment earlier and has to come back while the tasks run, so the tweets task can hide it again as it does now.

The dialog moves into its own method, `showNoNetworkDialog`, which keeps the existing message text. The positive button becomes "Retry" and calls `loadTwitterData` again. If the connection is back, the tasks start and the spinner returns. If not, the method hides the bar again and shows a fresh dialog. The "OK" button stays and becomes the way out: it finishes the activity. Once the user has declined to retry, an empty screen with no data is no use, and finishing matches what the catch block already does when the tasks cannot be started. A cancel listener also finishes the activity, so the back key or a touch outside the dialog doesn't strand the user on the empty screen. Button clicks dismiss an `AlertDialog` rather than cancel it, so "Retry" does not trigger that listener.

I keep using `setButton`, which is already called on this dialog, but through the overload that takes `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. With two buttons the position has to be explicit, and the two-argument form the code uses today is simply the positive slot. This needs no new import: `AlertDialog`, `DialogInterface` and `View` are already imported.

Once the dialog can outlive a single `onCreate`, its lifetime needs care. A rotation while it is showing destroys the activity, and an activity destroyed with a dialog still attached leaks its window. The recreated activity runs `onCreate`, finds no network, and shows its own dialog anyway, so the old one is just garbage. I keep the current dialog in an instance field, `noNetworkDialog`, and add an `onDestroy` that dismisses it if it is showing and then clears the field. `dismiss` does not fire the cancel listener, so tearing down the old instance won't call `finish()` on anything.

Two taps on "Retry" cannot start the tasks twice. The dialog dismisses itself after the first click, and `loadTwitterData` shows a new dialog only when it does not start the tasks. I also don't guard the connected branch against tasks that are already running. The dialog only exists on the path where no task started, so a retry is the first start for this instance.

I considered an alternative the code seems to invite: hide the bar in the existing empty `onClick` and leave it there. That would stop the spinner, but the screen would still have no way to recover without leaving. Hiding the bar only when OK is pressed would also leave it spinning behind the dialog for as long as the dialog is up. Stopping it before `show()` keeps the screen honest the whole time.

Example one: the device is offline when the screen opens. Today `pb` stays visible and spinning, the dialog says "No network connection!", and OK leaves the spinner going with an empty header and list for good. With the change, the bar is invisible from the moment the dialog appears. If the device is back online when "Retry" is pressed, `isNetworkAvailable` returns true, the bar becomes visible, both tasks start with `ScreenName` "btvnewslive", and the tweets task later hides the bar as usual.

Example two: offline on open, and still offline when "Retry" is pressed. The check fails again, `pb` is set invisible again (already invisible, so no visible change), and a new dialog appears. Pressing "OK" or backing out of that dialog closes the screen. In today's code, OK in this situation would simply leave the user on the broken screen.

Two comments become false and need updating. The class header says that without a connection a dialog is shown and no task starts; it should now say the spinner stops and the dialog offers a retry or a way out. The field comment on `pb` should mention that it is also hidden while no connection lets the tasks start, and shown again when a retry starts them. The tasks' own code and the static fields they write are not touched, so everything they read and set keeps working as it does now.

A test should pin down five things. With networking reported unavailable, `pb` ends up invisible and a dialog is showing. "Retry" with networking still unavailable leaves one dialog showing and the bar hidden. "Retry" after networking returns makes `pb` visible and dismisses the dialog without showing another. "OK" and cancelling both finish the activity. Destroying the activity while the dialog is up leaves no dialog showing and does not call `finish` a second time.

@@ -3,7 +3,8 @@
  * to static fields and then starts two background tasks. Get_Twitter_Task_Activity fills the
  * profile fields and header views, and Get_Tweets_Activity fills the tweet arrays and the list.
  * Both tasks write into these static fields and then read them back on the UI thread. Without a
- * network connection, a dialog is shown and no task starts.
+ * network connection, no task starts: the progress bar is stopped and a dialog lets the user retry,
+ * which starts both tasks once the connection is back, or leave the screen.
  */
 package com.mivebex.btvnews.Twitter;
 
@@ -46,7 +47,8 @@
 	static TextView followers;
 	static TextView following;
 	/**
-	 * Hidden by the tweets task once the list adapter is set.
+	 * Hidden by the tweets task once the list adapter is set. Also hidden here while no network
+	 * connection lets the tasks start, and shown again when a retry starts them.
 	 */
 	static ProgressBar pb;
 	static String Image_Url;
@@ -56,6 +58,11 @@
 	static int Followers;
 	static int Following;
 	static int favourites;
+	/**
+	 * The dialog offered when there is no network connection, or null while none belongs to this
+	 * screen.
+	 */
+	private AlertDialog noNetworkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,8 +94,20 @@
 		// Both tasks take this one account name.
 		ScreenName = "btvnewslive";
 
+		loadTwitterData();
+	}
+
+	/**
+	 * Starts both tasks when a network connection is available. Otherwise stops the progress bar,
+	 * which no task would hide, and offers to retry or leave.
+	 */
+	private void loadTwitterData()
+	{
 		if (Utils.isNetworkAvailable(this))
 		{
+			// A retry comes after the progress bar was stopped, so show it again while the tasks run.
+			pb.setVisibility(View.VISIBLE);
+
 			// Only building and starting the tasks is covered here. Errors inside their background
 			// work happen on another thread and never reach this catch.
 			try
@@ -111,22 +130,9 @@
 		}
 		else
 		{
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-			// Setting Dialog Message
-			alertDialog.setMessage("No network connection!");
-
-			// Setting OK Button
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-
-				}
-			});
-
-			// Showing Alert Message
-			alertDialog.show();
+			// No task runs, so nothing else would ever hide the progress bar.
+			pb.setVisibility(View.INVISIBLE);
+			showNoNetworkDialog();
 		}
 
 	}
@@ -151,4 +157,61 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the screen goes away would leak its window.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+		{
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user there is no network connection and lets them retry the load or leave the
+	 * screen, which has nothing to show without a connection.
+	 */
+	private void showNoNetworkDialog()
+	{
+		noNetworkDialog = new AlertDialog.Builder(this).create();
+
+		// Setting Dialog Message
+		noNetworkDialog.setMessage("No network connection!");
+
+		// Setting Retry Button: checks the connection again and starts the tasks once it is back
+		noNetworkDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						noNetworkDialog = null;
+						loadTwitterData();
+					}
+				});
+
+		// Setting OK Button: leaves the screen
+		noNetworkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+
+		// Backing out of the dialog leaves the screen as well
+		noNetworkDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		// Showing Alert Message
+		noNetworkDialog.show();
+	}
+
 }
